The startup-time report trusts whatever start mark it finds. If the mark was never recorded, the "AppStartup" event carries a duration equal to the raw clock reading. If the mark lies after the current time, for example after the clock moves backwards, the event carries a negative duration. Either way a bogus value reaches analytics, its bucketed range and the debug toast. Such a measurement should be dropped instead of reported. The report should still happen at most once per process, so a later run must not report a later, inflated figure.

Task id 1 is the startup timer. The application builds it as a StartupTask(1), and its run method first checks ToastHelper.isDebugVisible as a run-once flag and sets it. It then computes the elapsed time as Clock.now() minus ToastHelper.lastShownTime and sends an "AppStartup" event with the raw value under "time" and a bucketed value from DurationRanges.describeRange under "timeRange". If the debug menu is accessible and its startup-toast setting is on, it also shows "Startup took %d ms" and writes that line to the performance trace.

Nothing checks that the subtraction makes sense. Two inputs break it. If lastShownTime was never set, it probably still holds its default of zero, and the elapsed value becomes the whole clock reading. With now at 5200 and lastShownTime at 0, the present lines report 5200 ms as the startup time. If the mark lies after now, which can happen when the clock is wall-clock based and gets adjusted, the duration goes negative. With now at 5200 and lastShownTime at 6000, the present lines send -800 as "time". They pass -800 to describeRange, which probably has no sensible bucket for it, and a debug build toasts "Startup took -800 ms". Both are silent corruption of a metric that exists only to be trusted.

The fix is a validity test before reporting. A mark counts as recorded only when it is positive, and it must not lie after now. When the test fails, nothing is sent and no toast is shown. For the ordinary case nothing changes: with now at 5200 and lastShownTime at 4000, the elapsed time is 1200 ms, and the same event, range and optional toast go out as today.

I need to decide what happens to the run-once flag when the measurement is dropped. One option is to leave isDebugVisible false so that a later run of id 1 can try again. I reject that. A later run would measure from the same start mark to a later moment, so it would report a larger number that is no more truthful than the first. The flag therefore stays set on the first run whatever the outcome. I will update the comment above the flag to say so explicitly, so nobody later "fixes" it into a retry.

I could also clamp a negative elapsed value to zero instead of dropping it. I don't like that either. A zero-millisecond startup is just as false as a negative one, and it would skew the lowest bucket. Dropping the sample keeps the distribution honest. Losing one sample is much cheaper than keeping a wrong one.

Structurally, case 1 is already the longest arm of the switch, and the validity check would nest it one level deeper. I will move the reporting into a private static helper that takes the elapsed milliseconds, and the check into a small private static predicate taking the start mark and now. Case 1 then reads as: claim the flag, read the mark and the clock once, and report only when the pair is valid. Reading Clock.now() into a local before the check matters. Otherwise the check and the subtraction could see different clock values. The helper keeps the event construction, the DebugMenu condition, the Locale.getDefault() formatting and the trace write exactly as they are, so a valid report is byte-for-byte the same as today. The worked-example comment about 5200 and 4000 moves with the reporting code.

Some edge cases follow from the exact comparisons. A mark equal to now passes, because the test is startTimeMs <= nowMs, and it reports 0 ms. That is a real, if unlikely, measurement, not a broken one. A mark of exactly 0 fails because the test requires startTimeMs > 0. Any negative mark fails for the same reason. Whatever integer type lastShownTime has, reading it into a long keeps the arithmetic the same as the current subtraction. The other task ids are untouched. Id 0 still throws "DEBUG TEST", and ids 2 to 6 and the default still call their single entry points. The file's header comment says id 1 records how long startup took. I will extend it to mention the once-per-process rule and that invalid marks are dropped, since that text is the quickest description of id 1's behaviour.

A test should pin down four things. First, a valid pair such as 4000 and 5200 produces one event with time 1200. Second, a future mark such as 6000 against 5200 produces no event and no toast, yet still sets isDebugVisible. Third, a zero mark produces no event. Fourth, a second run after any of these does nothing. The 0 ms case with equal values should also produce one event, to guard the boundary of the comparison.

No caller needs to change. The constructor, the public taskId field and the Runnable contract stay the same, and posting StartupTask(0) still throws as before. The only difference anyone sees is that impossible durations no longer reach analytics or the debug toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup jobs selected by taskId. Id 0 always throws a RuntimeException. Id 1
- * records how long startup took. Ids 2 to 6, and any other value, each call one InMobi entry
- * point.
+ * records how long startup took, once per process, and drops the measurement when the start mark is
+ * missing or lies after the current time. Ids 2 to 6, and any other value, each call one InMobi
+ * entry point.
  */
 package app.calculator4;
 
@@ -34,24 +35,15 @@
                 throw new RuntimeException("DEBUG TEST");
             case 1:
                 // isDebugVisible acts as a run-once flag. It is set before anything else, so later
-                // runs of id 1 skip the timing block.
+                // runs of id 1 skip the timing block, even when the first run drops an invalid
+                // measurement. A later run would only measure a later, inflated duration.
                 if (!ToastHelper.isDebugVisible) {
                     ToastHelper.isDebugVisible = true;
-                    // Elapsed time is measured from ToastHelper.lastShownTime. For example, with
-                    // now at 5200 and lastShownTime at 4000, this reports 1200 ms, sent both raw
-                    // and as a bucketed range.
-                    long elapsedTimeMs = Clock.now() - ToastHelper.lastShownTime;
-                    PlatformSpecific.getInstance().getLogger().trackEvent(new Event("AppStartup", new EventParam<>(Long.valueOf(elapsedTimeMs), "time"),
-                            new EventParam<>(DurationRanges.describeRange(elapsedTimeMs, DurationRanges.MillisRange.class), "timeRange")));
-                    // The toast and trace line appear only when the debug menu is accessible and
-                    // its startup-toast setting is on. The analytics event above is sent
-                    // regardless.
-                    if (DebugMenu.accessAllowed && (Boolean) DebugMenu.startupToastSetting.getValue(DebugMenu.INSTANCE, DebugMenu.propertyDelegates[3])) {
-                        String message = String.format(Locale.getDefault(), "Startup took %d ms", elapsedTimeMs);
-                        ToastHelper.showToast(BaseApplication.getInstance(), message);
-                        DebugMenu.writeLineToDebugTrace(DebugMenu.performanceCategory, message);
+                    long startTimeMs = ToastHelper.lastShownTime;
+                    long nowMs = Clock.now();
+                    if (isValidStartMark(startTimeMs, nowMs)) {
+                        reportStartupTime(nowMs - startTimeMs);
                     }
-                    break;
                 }
                 break;
             case 2:
@@ -74,4 +66,25 @@
                 break;
         }
     }
+
+    // The start mark counts as recorded only when it holds a positive time. A mark later than now
+    // would give a negative duration that says nothing about startup, so both cases are dropped
+    // rather than reported. A mark equal to now is kept and reports 0 ms.
+    private static boolean isValidStartMark(long startTimeMs, long nowMs) {
+        return startTimeMs > 0 && startTimeMs <= nowMs;
+    }
+
+    // Elapsed time is measured from ToastHelper.lastShownTime. For example, with now at 5200 and
+    // lastShownTime at 4000, this reports 1200 ms, sent both raw and as a bucketed range.
+    private static void reportStartupTime(long elapsedTimeMs) {
+        PlatformSpecific.getInstance().getLogger().trackEvent(new Event("AppStartup", new EventParam<>(Long.valueOf(elapsedTimeMs), "time"),
+                new EventParam<>(DurationRanges.describeRange(elapsedTimeMs, DurationRanges.MillisRange.class), "timeRange")));
+        // The toast and trace line appear only when the debug menu is accessible and its
+        // startup-toast setting is on. The analytics event above is sent regardless.
+        if (DebugMenu.accessAllowed && (Boolean) DebugMenu.startupToastSetting.getValue(DebugMenu.INSTANCE, DebugMenu.propertyDelegates[3])) {
+            String message = String.format(Locale.getDefault(), "Startup took %d ms", elapsedTimeMs);
+            ToastHelper.showToast(BaseApplication.getInstance(), message);
+            DebugMenu.writeLineToDebugTrace(DebugMenu.performanceCategory, message);
+        }
+    }
 }
